The confirming button of the password dialog always carries the same OK wording, whatever the password is being asked for. A specialised dialog should be able to give that button its own wording, depending on the request, so users see what they are confirming. Dialogs that ask for nothing special must look as they do now.

The positive button takes its label from `btnWordIds[0]`, passed through `ResourceConverter.convertId`. Those ids come from `getBttnsWordIds`, which is private and, as its comment says, gives OK and Cancel for every `mButton` value. A subclass therefore has no say in the label. That matters because the class is meant to be extended: `PosterVideoPWCheckDialogFragment`, for instance, derives from it and supplies its own `isPasswordPassed`, which already receives the request code.

I want a protected method that takes the request code and returns the label, with null as the base answer. Another button kind beside `BUTTON_OK_CANCEL` is the alternative the code suggests, but each new wording would then need its own constant and its own branch in this class. A method leaves the wording with the dialog that knows its purpose. I limit it to the positive button, since Cancel means the same thing whatever is being confirmed.

Null and the empty string both have to mean "no label of my own", otherwise a careless override would leave the dialog with no positive button. In that case the resource id is still handed to the builder as an id, so existing dialogs go through the same call as today. With a request code of 5 and no override, the label is the converted `btnWordIds[0]` both now and afterwards. If an override returns "Play" for 5, today's lines have nowhere to use it and show OK; the new ones show "Play". If it returns "" for 5, the button still reads OK.

The listener is the same object on either path and tells buttons apart by `whichButton`, so the wording has no effect on what gets reported. The comment in `getBttnsWordIds` about converting the ids needs a qualification, because the OK id now goes unused when a label is supplied. A test should pin down the null, empty and non-empty answers, and check that the request code reaches the override.

@@ -214,8 +214,14 @@
             }
         };
         // Both buttons share one listener and are told apart by whichButton.
-        builder.setPositiveButton(
-                ResourceConverter.convertId(btnWordIds[0]), dialogListener);
+        String positiveText = getPositiveButtonText(mRequestCode); // サブクラスからの文言取得
+        // Falls back to the OK resource when the override gives null or empty.
+        if (positiveText == null || positiveText.isEmpty()) {
+            builder.setPositiveButton(
+                    ResourceConverter.convertId(btnWordIds[0]), dialogListener);
+        } else {
+            builder.setPositiveButton(positiveText, dialogListener);
+        }
         builder.setNegativeButton(
                 ResourceConverter.convertId(btnWordIds[1]), dialogListener);
 
@@ -256,7 +262,8 @@
     private int[] getBttnsWordIds() {
 
         // Every mButton value, known or not, gives OK and Cancel and is normalized to
-        // BUTTON_OK_CANCEL. The ids are converted by ResourceConverter when the buttons are set.
+        // BUTTON_OK_CANCEL. The ids are converted by ResourceConverter when the buttons are set;
+        // the OK id goes unused when getPositiveButtonText supplies a label.
         switch (mButton) {
             case BUTTON_OK_CANCEL:
             default:
@@ -288,6 +295,16 @@
     }
 
     /**
+     * サブクラスから肯定ボタンの文言を取得する.<p>
+     * サブクラスでオーバーライドすれば、既定の文言(OK)より優先する。
+     * @param requestCode 呼び出し元を表すコード
+     * @return 肯定ボタンの文言. nullまたは空文字なら既定の文言を使う
+     */
+    protected String getPositiveButtonText(int requestCode) {
+        return null;
+    }
+
+    /**
      * パスワードが一致しているかのチェックを行う.<p>
      * @param password ダイアログで入力・編集されたパスワード
      * @param requestCode 呼び出し元を表すコード
